Sorting or collecting JSONAPDT keys treats every key with the same keyOrder as identical. keyOrder is a plain int that defaults to 0, so keys that were never given an order all tie. In a sorted set, every key after the first is silently dropped, because the set sees each one as a duplicate. In a sorted list, their order depends only on insertion order. Keys that share a keyOrder should still be told apart by their own identity. That way sorted collections keep every distinct key and always list tied keys in the same order.

Today compareTo checks that the argument is a JSONAPDTKeyVO, boxes this.keyOrder and the other key's getKeyOrder() into Integers, and returns their compareTo result. Nothing else is consulted. Two keys with equal keyOrder therefore compare as 0. The comment on keyOrder states the consequence directly: as an int it defaults to 0, so keys never given an order all compare equal.

With a List and Collections.sort, a result of 0 is harmless. The sort is stable, so tied keys keep their prior order. The trouble comes with sorted collections. ActiveMQLoadDefinitionVO carries keys in a Set<JSONAPDTKeyVO>, and if that set is probably a TreeSet somewhere upstream, a compareTo of 0 means "already present". The second key with keyOrder 0 is then discarded. Keys whose order was never set are exactly the ones most likely to collide, and a whole definition could shrink to one key. Even in lists, the order of tied keys depends on load order rather than on the keys themselves, so two loads of the same data can come out differently.

The fix belongs in compareTo itself. The alternatives are to demand that every caller assign distinct keyOrder values, or to replace TreeSets with other structures at each call site. Both push the problem outward and neither is enforced anywhere. The keys already carry identifying fields, so I can make the ordering total by breaking keyOrder ties on those. keyOrder stays the primary criterion, so every pair of keys with different orders compares exactly as before. Only the previous zero results change.

For tie-breakers I use keyId first, since it is the key's own identifier. Next comes parentKeyId, so that unsaved keys, which probably have no keyId yet, are separated by where they hang. Last is keyName. I leave apiId out. Keys gathered for one definition almost certainly belong to one API, and keyId should already distinguish keys across APIs. I also leave out objectDataType, objectDataId, the dataset fields and the attribute collections. Those describe the key's payload rather than which key it is, and ordering by a Set's contents makes no sense. Two keys that agree on keyOrder, keyId, parentKeyId and keyName are genuinely the same key, and comparing them as 0 is correct.

All three tie-break fields are Strings that can be null, since they are only set through plain setters. I add a small private static helper for a null-safe comparison. A null sorts before any non-null value, two nulls compare equal, and otherwise String.compareTo decides. Putting nulls first is a choice, but it has to be consistent so that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)), and the helper gives that. I keep it private so the class surface stays the same. The ClassCastException path for a non-JSONAPDTKeyVO or null argument is untouched, because the class Javadoc and the inline comment describe that behaviour and callers may rely on it.

Here is an example. Key A has keyOrder 0 and keyId "K2", and key B has keyOrder 0 and keyId "K1". Under the present lines A.compareTo(B) is 0. Adding both to a TreeSet keeps only A, and Collections.sort on [A, B] leaves [A, B]. Under the new lines the keyOrder comparison is still 0, so keyId decides: "K2".compareTo("K1") is positive. The TreeSet keeps both, and both the set and the sort list B before A.

A second example covers new keys with no ids. Key C has keyOrder 3, keyId null, parentKeyId "P1" and keyName "amount". Key D has keyOrder 3, keyId null, parentKeyId "P1" and keyName "account". Both keyIds are null, so the helper returns 0. Both parentKeyIds are "P1", so that also gives 0. keyName gives "amount".compareTo("account"), which is positive, so D sorts before C. Before this change they were equal, and one of them would vanish from a sorted set.

Whatever AppDataVO does for equals, compareTo may still disagree with it. That is no worse than today and is a separate matter. The new ordering is at least much closer to identity than keyOrder alone.

Three comments become false and need mending. The file header says keys compare by keyOrder alone. The keyOrder field comment says unordered keys all compare equal. The inline comment says ties keep their prior order. I update all three to describe the tie-break. A test should pin down several things: differing keyOrder still decides regardless of ids; equal keyOrder falls back to keyId, then parentKeyId, then keyName; nulls sort first and two nulls tie; a TreeSet holding several keyOrder-0 keys with distinct keyIds keeps all of them; and a non-JSONAPDTKeyVO argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Describes one JSONAPDT key: API id, key id, parent key id, name, type and object data fields are
  * column-mapped, and its attributes are held as a mapped Set of JSONAPDTAttributeVO. Two unmapped
  * attribute lists, the dataset id in int and String form, the parent key name and the dataset name
- * ride along for callers. Keys compare by keyOrder alone, so sorting a collection of them orders
- * the keys by that number.
+ * ride along for callers. Keys compare by keyOrder first, so sorting a collection of them orders
+ * the keys by that number; keys sharing a keyOrder are then ordered by keyId, parentKeyId and
+ * keyName, so distinct keys never compare equal and sorted sets keep all of them.
  */
 package com.evravan.appdatacore.vo;
 
@@ -48,8 +49,8 @@
 	private int datasetId;
 	private String datasetIdString;
 	/**
-	 * Sort key for compareTo; as an int it defaults to 0, so keys never given an order all compare
-	 * equal.
+	 * Primary sort key for compareTo; as an int it defaults to 0, so keys never given an order all
+	 * tie on it and are then told apart by keyId, parentKeyId and keyName.
 	 */
 	private int keyOrder;
 	private String parentKeyName;
@@ -164,7 +165,8 @@
 
 	/*
 	 * Methods used to Sort the Key Based on Key Order When Sort the Keys Key Order
-	 * Value will be taken for Comparison
+	 * Value will be taken for Comparison; ties on Key Order are broken by keyId,
+	 * then parentKeyId, then keyName
 	 */
 	@Override
 	public int compareTo(Object object) {
@@ -176,15 +178,40 @@
 			Integer previousKeyOrder = this.keyOrder;
 			Integer currentKeyOrder = jsonapdtKeyVO.getKeyOrder();
 			// Boxed Integer comparison: keyOrder 2 against 5 gives a negative result, 5 against 2
-			// a positive one, and equal orders give 0, so Collections.sort puts the lower keyOrder
-			// first and keeps ties in their prior order.
+			// a positive one, so Collections.sort puts the lower keyOrder first.
 			result = previousKeyOrder.compareTo(currentKeyOrder);
+			// Equal orders fall through to the key's own identity, so keys sharing a keyOrder
+			// (for example all left at 0) are not treated as duplicates by sorted sets and always
+			// sort the same way.
+			if (result == 0) {
+				result = compareNullable(this.keyId, jsonapdtKeyVO.getKeyId());
+			}
+			if (result == 0) {
+				result = compareNullable(this.parentKeyId, jsonapdtKeyVO.getParentKeyId());
+			}
+			if (result == 0) {
+				result = compareNullable(this.keyName, jsonapdtKeyVO.getKeyName());
+			}
 		} else {
 			throw new ClassCastException("Not " + JSONAPDTKeyVO.class.getSimpleName());
 		}
 		return result;
 	}
 
+	/*
+	 * Null-safe String comparison used to break keyOrder ties; a null value sorts before any
+	 * non-null value and two nulls compare equal.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getParentKeyName() {
 		return parentKeyName;
 	}
